Looking up the variant for an output prefix type is meant to fail with a GeneralSecurityException when the type has no mapping. For UNRECOGNIZED, which protobuf yields for a prefix number it does not know, the lookup fails with an unchecked IllegalArgumentException instead, so callers handling bad keys miss it. It should fail with GeneralSecurityException there too. Results and messages for all other prefix types should stay as they are.

fromPrefixType declares GeneralSecurityException and clearly intends to use it for every prefix type that is absent from prefixTypeToVariant. The check itself is right: containsKey is false for anything but RAW, TINK, CRUNCHY and LEGACY, so UNRECOGNIZED does enter the failing branch. The trouble lies in how the message is built. It calls prefixType.getNumber(), and for a protobuf enum's UNRECOGNIZED constant that method does not return a number; it throws IllegalArgumentException. The argument is evaluated before the GeneralSecurityException is constructed, so the intended exception never comes into being and the unchecked one escapes in its place.

This matters because UNRECOGNIZED is not exotic. A proto3 getter returns it whenever the serialized field holds a number that the generated enum lacks, for instance in a key written by newer software. Rejecting such a key is exactly what this branch is for. A caller that catches GeneralSecurityException to report an unusable key is probably not prepared for an IllegalArgumentException, so one odd key could take down more than its own parsing.

Two inputs show the difference. With UNKNOWN_PREFIX, whose number is 0, the present lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and the new lines give the same type and text. With UNRECOGNIZED, the present lines throw IllegalArgumentException from inside getNumber(); the new lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED". The mapped types never reach the message, so their results are untouched.

The simplest alternative is to concatenate the enum constant itself, which never throws. That would turn the 0 for UNKNOWN_PREFIX into a name, though, and I don't want to alter a text that already works. Catching IllegalArgumentException around getNumber() would also do, but it hides the reason and uses an exception for a case that can be tested directly. Adding UNRECOGNIZED to the map would be wrong, since there is no variant it could honestly stand for. I prefer a small private helper that compares against UNRECOGNIZED and otherwise returns the number as text, which keeps the lookup readable and gives the reason a natural place. The original number can't be reported, because the enum constant no longer carries it, so the constant's name is the most the message can say.

The comment above the check mentions only UNKNOWN_PREFIX, so it should cover UNRECOGNIZED as well, and the class comment should name the exception that a missing entry produces. A null prefix type still ends in a NullPointerException from getNumber(); that is a caller's mistake rather than bad key data, and I leave it alone. A test should pin down that UNRECOGNIZED gives GeneralSecurityException, that UNKNOWN_PREFIX keeps its message ending in 0, and that LEGACY and CRUNCHY still return the same variant.

@@ -3,7 +3,8 @@
  * constants and Tink's OutputPrefixType. The static block creates the four objects first, then
  * fills two maps and wraps each in an unmodifiable view, so callers cannot change the mapping.
  * toPrefixType and fromPrefixType only look entries up, and a value missing from its map makes
- * them throw instead of returning.
+ * them throw a GeneralSecurityException instead of returning. For fromPrefixType that includes
+ * UNRECOGNIZED, which protobuf reports for a prefix number that the enum does not define.
  */
 package app.crypto.siv;
 
@@ -90,12 +91,26 @@
 
     public static c_2 fromPrefixType(OutputPrefixType prefixType)
             throws GeneralSecurityException {
-        // Any prefix type other than RAW, TINK, CRUNCHY and LEGACY, such as UNKNOWN_PREFIX, is
-        // absent from the EnumMap and lands here.
+        // Any prefix type other than RAW, TINK, CRUNCHY and LEGACY, such as UNKNOWN_PREFIX or
+        // UNRECOGNIZED, is absent from the EnumMap and lands here.
         if (!prefixTypeToVariant.containsKey(prefixType)) {
             throw new GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                    "Unable to parse OutputPrefixType: " + describePrefixType(prefixType));
         }
         return prefixTypeToVariant.get(prefixType);
     }
+
+    /**
+     * Returns the text that stands for a prefix type in an error message: its proto number, or
+     * the constant's name for UNRECOGNIZED.
+     */
+    private static String describePrefixType(OutputPrefixType prefixType) {
+        // getNumber throws IllegalArgumentException for UNRECOGNIZED, which would replace the
+        // GeneralSecurityException being built. The number read from the key is already lost at
+        // this point, so the name is all that can be reported.
+        if (prefixType == OutputPrefixType.UNRECOGNIZED) {
+            return "UNRECOGNIZED";
+        }
+        return Integer.toString(prefixType.getNumber());
+    }
 }
